The action sheet's icon grid does not line up. When the items do not fill the last row, that row simply has fewer cells than the rows above it, so its items do not sit under the columns above. An item without an icon in a grid of icons reserves no space for one, so its label sits out of line with its neighbours' labels. Give every row of a multi-row grid the same number of cells, with the unused ones empty and not tappable, and keep the icon space for items without one. A single-row grid keeps its cell count, and the plain list stays as it is.

The grid is chosen by `grid`, which is true as soon as one item has a non-null icon. From then on every item is rendered as a grid cell, including the items that have no icon. The rows come from `items.value.chunked(perRow)`, and each chunk is mapped straight to a row view, so a row has exactly as many children as its chunk has items. Two misalignments follow from this, one across the columns and one within a row.

The first concerns the last row. With 7 items and 3 columns, `chunked` gives chunks of 3, 3 and 1, so the third row view has a single child. The cells probably divide the row's width between them through the `l-action-sheet-page__item--grid` style, in which case the seventh item is stretched or centred across the sheet instead of sitting under the first column. Even if the style works differently, the node tree gives the layout nothing that marks the two unused columns.

The second concerns the icon slot. `itemNode` emits a comment node when `item.icon` is null, and a comment node takes no space. In a row where the first item has an icon and the second has only a label, the first cell stacks an icon above its label while the second cell holds a label alone. The two labels therefore have no reason to be at the same height.

I want to solve both in the node tree, because that is where the cell count and the slot content are decided. For the last row I add filler views that carry the two grid cell classes and have no children. The alternative is to compute a percentage width from `perRow` and set it inline on every item. That would put sizing into the render code and might conflict with whatever the stylesheet already does for grid cells. A filler with the same classes gets the same treatment as a real cell, whichever rule the stylesheet uses.

For the missing icon I render an empty view with the class `l-action-sheet-page__image`, but only when `grid` is true. Reusing that class means the slot should take the size of an image without a new style rule. I still have to check in the stylesheet that the class fixes a width and a height, and that its height matches `l-action-sheet-page__icon`, since a neighbour may be an l-icon and not an image. The slot does not receive `radius` or `bgColor`: today those values are ignored when there is no icon, and painting an empty coloured box would be a different feature.

The icon choice now has four outcomes: a comment node, an empty slot, an image or an l-icon. As a chained `if` inside the `utsArrayOf` call that would be hard to read, so it moves into a local function, `iconNode`. The image and l-icon branches build an identical style from `radius` and `bgColor`, so `iconNode` computes that style once and uses it in both. The list still gets its comment node, because `grid` is false there and no item can have an icon.

A grid with one row needs its own decision. With 2 items and 4 columns there is a single chunk of 2, and today the row has two cells. There is no row above it to line up with, and padding it to four cells would probably push both items to the left of the sheet. I therefore pad only when there is more than one chunk, and otherwise use the size of the only chunk as the width. `rows.first()` is safe there, because `grid` can only be true when at least one item exists, so there is always a first chunk.

With the new code the 7 items at 3 columns still chunk into 3, 3 and 1, but `width` is 3 and every row view has three children. The third row holds the seventh item followed by the fillers for columns 1 and 2. With 6 items at 3 columns both chunks are full and no filler appears. A column count of 2.9 still truncates to 2, and `coerceAtLeast(1)` still keeps `perRow` positive, so the padding never works with a zero or negative width.

The fillers need keys, because the real items in the same row are keyed by `item.__index`. I use a string made of `filler-` and the column index, which cannot equal a numeric index and is unique within its row. When an item is added, its place changes from a filler key to an item key, so the renderer should create a new cell and not reuse the empty one. The fillers have no `onClick`, so a tap on an empty place does not reach `handleSelectedItem`. The constructor keeps its parameters, so `ActionSheetSetup`, which builds this object with positional arguments, needs no change.

A test should pin down the child counts of the row views: 3, 3 and 3 for 7 items at 3 columns, and a single row of 2 for 2 items at 4 columns. It should also check that the fillers carry no `onClick` and that the row keys are still the chunk indexes. For the slot, a grid mixing items with and without icons should show an empty view in the cells that have none, while a sheet without any icons should still render comment nodes. The actual alignment depends on the stylesheet, so it needs a look on a device as well.

@@ -3,6 +3,8 @@
  * change to any of them shows on the next render. Item taps go to handleSelectedItem and the
  * cancel button goes to cancelAction. The popup's own close writes false back into innerValue
  * through its update handler, and the page is left only after the popup reports it has closed.
+ * The grid keeps its columns and labels in line: a short last row is filled up with empty cells,
+ * and an item without an icon still gets the space of one.
  */
 package uni.UNI2081571
 
@@ -26,7 +28,7 @@
  * Render of the action sheet's dialog page: an l-popup at the bottom (shown while innerValue) with
  * the title, the message, the items (a grid of actionRowCols columns when any has an icon, else a
  * list) and the cancel button. Once the popup has closed, onClose closes the page and reports the
- * choice.
+ * choice. In a grid of several rows, every row has the same number of cells.
  */
 internal class ActionSheetSetupResult(
     private val innerValue: Ref<Boolean>,
@@ -46,30 +48,58 @@
         val popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
         val icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
         // One item with a non-null icon switches the whole sheet to the grid, so items without an
-        // icon also sit in grid cells, with an empty placeholder where the icon would be.
+        // icon also sit in grid cells, with an empty slot where the icon would be.
         val grid = items.value.some(fun(item: ActionSheetItem): Boolean { return item.icon != null })
-        // Builds one item: the label style holds color and fontSize only when they are set. The
-        // icon slot is a placeholder, an image when __isImage, or an l-icon, and the last two
-        // share radius and bgColor.
+        // Builds the icon slot of one item: an image when __isImage, else an l-icon, and the two
+        // share radius and bgColor. Without an icon, a grid cell gets an empty view of the image
+        // class, which keeps its label level with the others, and a list item gets a placeholder.
+        fun iconNode(item: ActionSheetItem): Any {
+            if (item.icon == null) {
+                if (!grid) return createCommentVNode("v-if", true)
+                return createElementVNode("view", utsMapOf("class" to "l-action-sheet-page__image"))
+            }
+            val iconStyle = normalizeStyle(utsMapOf("borderRadius" to item.radius, "backgroundColor" to item.bgColor))
+            if (item.__isImage) {
+                return createElementVNode("image", utsMapOf("class" to "l-action-sheet-page__image", "src" to item.icon, "style" to iconStyle))
+            }
+            return createVNode(icon, utsMapOf("class" to "l-action-sheet-page__icon", "name" to item.icon, "color" to item.iconColor, "style" to iconStyle))
+        }
+        // Builds one item: the icon slot, then the label, whose style holds color and fontSize
+        // only when they are set.
         fun itemNode(item: ActionSheetItem): Any {
             val labelStyle = utsMapOf<String, Any?>()
             if (item.color != null) labelStyle["color"] = item.color
             if (item.fontSize != null) labelStyle["fontSize"] = item.fontSize
             return createElementVNode("view", utsMapOf("key" to item.__index, "class" to normalizeClass(utsArrayOf("l-action-sheet-page__item", utsMapOf("l-action-sheet-page__item--disabled" to item.disabled, "l-action-sheet-page__item--grid" to grid))), "onClick" to fun() { handleSelectedItem(item) }), utsArrayOf(
-                if (item.icon == null) createCommentVNode("v-if", true)
-                else if (item.__isImage) createElementVNode("image", utsMapOf("class" to "l-action-sheet-page__image", "src" to item.icon, "style" to normalizeStyle(utsMapOf("borderRadius" to item.radius, "backgroundColor" to item.bgColor))))
-                else createVNode(icon, utsMapOf("class" to "l-action-sheet-page__icon", "name" to item.icon, "color" to item.iconColor, "style" to normalizeStyle(utsMapOf("borderRadius" to item.radius, "backgroundColor" to item.bgColor)))),
+                iconNode(item),
                 createElementVNode("text", utsMapOf("class" to "l-action-sheet-page__label", "style" to normalizeStyle(labelStyle)), toDisplayString(item.label), 5)
             ))
         }
+        // Builds the empty cell for a column that has no item. It carries the classes of a grid
+        // cell but no content and no tap handler, and its string key never equals an item's index.
+        fun fillerNode(column: Int): Any {
+            return createElementVNode("view", utsMapOf(
+                "key" to "filler-" + column,
+                "class" to normalizeClass(utsArrayOf("l-action-sheet-page__item", "l-action-sheet-page__item--grid"))
+            ))
+        }
+        // Builds one grid row of exactly width cells: the items first, then fillers.
+        fun rowNode(row: List<ActionSheetItem>, index: Number, width: Int): Any {
+            val cells: List<Any> = List(width) { column ->
+                if (column < row.size) itemNode(row[column]) else fillerNode(column)
+            }
+            return createElementVNode("view", utsMapOf("key" to index, "class" to "l-action-sheet-page__row"), UTSArray(cells))
+        }
         val body: Any = if (grid) {
             // At least one per row, so chunked never gets zero or less; 7 items at 3 columns give
-            // rows of 3, 3 and 1, and 2.9 columns truncate to 2.
+            // chunks of 3, 3 and 1, and 2.9 columns truncate to 2.
             val perRow = actionRowCols.value.toInt().coerceAtLeast(1)
+            val rows = items.value.chunked(perRow)
+            // A single row has no row above it to line up with, so it gets no fillers. The grid
+            // always has an item, so there is a first row.
+            val width = if (rows.size > 1) perRow else rows.first().size
             // Rows are keyed by their index in the chunked list.
-            createElementVNode(Fragment, null, RenderHelpers.renderList(items.value.chunked(perRow), fun(row: List<ActionSheetItem>, i: Number, _: Any?, _: Any?): Any {
-                return createElementVNode("view", utsMapOf("key" to i, "class" to "l-action-sheet-page__row"), UTSArray(row.map { itemNode(it) }))
-            }), 128)
+            createElementVNode(Fragment, null, RenderHelpers.renderList(rows, fun(row: List<ActionSheetItem>, i: Number, _: Any?, _: Any?): Any { return rowNode(row, i, width) }), 128)
         } else {
             // Without icons the items go straight into the fragment, one after another.
             createElementVNode(Fragment, null, RenderHelpers.renderList(items.value, fun(item: ActionSheetItem, _: Number, _: Any?, _: Any?): Any { return itemNode(item) }), 128)
